The tests for the vehicle bar on the live map only cover ABC-101. The shared location, the history and dashboard screens and the alert dialog are all checked for that one plate. If the bar stayed bound to the first vehicle tapped, every check would still pass, yet users would share or report the wrong truck.

Please cover switching between vehicles. After another marker is tapped, and after returning to the first one, the bar's share, history and dashboard actions must concern the vehicle tapped last. The alert dialog must follow a switch too. Keep all existing checks, including one chooser per share tap.

The bottom bar has no vehicle of its own. Its actions mean whichever marker the user tapped last, so the selection is state that changes while the bar is open. The present checks never make it change. The expected share text is built for ABC-101, both rounds of the share loop compare against that same text, and the alert dialog is expected to hold ABC-101 as well.

That leaves a specific kind of mistake undetected. Suppose the click listeners captured the vehicle of the first tap instead of reading the current selection. With ABC-101 as the only vehicle, the captured value and the current value are the same. Both shares would match the expected text and the dialog would show the right plate. On a real map with five vehicles, the second tap would then send someone the location of the wrong truck.

I want a separate test for this, not more steps in the existing one. The existing test is already long, and its later steps depend on the vehicle selected at its start. Changing the selection in the middle would make those steps harder to follow. A separate test also gives a failure a name that says what broke. It does not look at icon pixels, so I expect it to need no native graphics mode.

The share step is the one piece both tests need in full. Today it taps llShare, waits for a started activity, unwraps the send intent from EXTRA_INTENT, compares the text, then pauses 500 ms and checks that nothing else was started. Copying that would create two versions of a delicate sequence. I move it into a helper, shareOnce, which performs the tap and the single-chooser check and returns the shared text. The existing test still compares that text exactly, twice, against the same expected string. The only difference is that the comparison now comes after the pause instead of before it, which changes nothing about what is accepted.

The new test taps ABC-101, then DEF-104, then ABC-101 again. Two vehicles would be enough to catch a bar stuck on the first selection. The return to ABC-101 also catches code that accepts one change and then ignores a vehicle it has already seen. For each tap the test checks that the bar is visible, shares once, and opens the history and the dashboard.

For the shared text I check that it contains the tapped plate and the marker's latitude and longitude joined by a comma. The full wording is already pinned by the existing test, so repeating it would only add a second place to maintain. The plate and the coordinates are the parts that depend on the vehicle, and both matter: a correct plate with the previous truck's position would be the worst outcome. The marker is looked up just before each tap, because a refresh replaces the marker objects.

The identifiers need a little care. For ABC-101 the expected idVehiculo is "101". DEF-104 probably has "104", but I would be inferring that from the plate. Instead, the test collects the id sent to the history screen, requires the dashboard to receive the same id together with the tapped plate, and then compares the collected ids. The first must be "101", the third must equal the first, and the second must differ. This ties the screens together without guessing a value.

Take a bar stuck on ABC-101 as the example. The present share loop gets the ABC-101 text on both rounds and passes. In the new test, the first round passes too, but on the second round the shared text contains "ABC-101" while placa is "DEF-104", so the first contains check fails and prints the text. If only the history action were stuck, it would give "101" for DEF-104, while a correct dashboard would give a different id, so the comparison of the two intents fails. If both ids were stuck but the plate was right, the three ids would be "101", "101" and "101", and the assertNotEquals at the end would fail.

The alert dialog comes last, because it stays open once shown and the single() lookup expects exactly one. At that point ABC-101 is selected again, so the test taps DEF-104 first and expects the dialog to hold DEF-104. It uses the same 200 ms pause as the existing dialog check, which lets the fragment transaction commit.

I leave the phone action out of the switching test. Whether the other vehicles have an adviser, and with which number, depends on the test data, and that still has to be checked before anything can be expected of it. The header comment describes what the tests cover, so it should also say that tapping another vehicle moves the bar's actions to it. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the live map page that MainActivity opens on. There is one marker per vehicle, a timed
  * refresh replaces them all, search completion moves the camera, and the traffic and map-type
  * buttons toggle. A tapped vehicle opens a bottom bar whose actions share its location, start
- * other screens, call its adviser or open an alert dialog. openMap sets activity, fragment and
+ * other screens, call its adviser or open an alert dialog, and tapping another vehicle moves
+ * those actions to it. openMap sets activity, fragment and
  * map, and it clears started activities so later intents come only from each test's own taps.
  */
 package com.galvebex.tracklogevo.ui.fragment.map
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,22 @@
     private fun marker(placa: String) = map.markers.first { it.title == placa }
 
     private fun click(id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Taps the share button, checks that the tap starts exactly one chooser, and returns the text
+     * it shares. The 500 ms pause followed by an empty queue shows that no second one follows.
+     */
+    private fun shareOnce(): String {
+        val shadow = shadowOf(activity)
+        click(R.id.llShare)
+        assertTrue(waitFor { shadow.peekNextStartedActivity() != null })
+        // The chooser wraps the send intent in EXTRA_INTENT, and the shared text carries the
+        // marker's coordinates.
+        val send = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        waitFor(500) { false }
+        assertNull(shadow.nextStartedActivity)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun liveMapShowsEveryVehicleRefreshesSearchesAndToggles() {
@@ -128,18 +146,8 @@
 
         val shadow = shadowOf(activity)
         val text = "Ubicación de la unidad ABC-101: https://maps.google.com/?q=${abc101.position.latitude},${abc101.position.longitude}"
-        // Done twice: each tap must start exactly one chooser. The 500 ms pause followed by an
-        // empty queue shows that no second one follows.
-        repeat(2) {
-            click(R.id.llShare)
-            assertTrue(waitFor { shadow.peekNextStartedActivity() != null })
-            // The chooser wraps the send intent in EXTRA_INTENT, and the shared text carries the
-            // marker's coordinates.
-            val send = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
-            waitFor(500) { false }
-            assertNull(shadow.nextStartedActivity)
-        }
+        // Done twice: each tap must start exactly one chooser, which shareOnce checks.
+        repeat(2) { assertEquals(text, shareOnce()) }
 
         click(R.id.llRoutes)
         shadow.nextStartedActivity.let {
@@ -170,4 +178,36 @@
         waitFor(200) { false }
         assertEquals("ABC-101", activity.supportFragmentManager.fragments.filterIsInstance<OcurrenciaDialogFragment>().single().mVehiculo!!.placa)
     }
+
+    @Test
+    fun tappingAnotherVehicleMovesTheBarActionsToIt() {
+        openMap()
+        val shadow = shadowOf(activity)
+        // The return to ABC-101 shows that a vehicle can be selected again after another one.
+        val ids = listOf("ABC-101", "DEF-104", "ABC-101").map { placa ->
+            val tapped = marker(placa)
+            map.clickMarker(tapped)
+            assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.llBottom).visibility)
+            val shared = shareOnce()
+            assertTrue(shared, shared.contains(placa))
+            assertTrue(shared, shared.contains("${tapped.position.latitude},${tapped.position.longitude}"))
+
+            click(R.id.llRoutes)
+            val id = shadow.nextStartedActivity.getStringExtra("idVehiculo")
+            click(R.id.llDashboard)
+            shadow.nextStartedActivity.let {
+                assertEquals(id to placa, it.getStringExtra("idVehiculo") to it.getStringExtra("placa"))
+            }
+            id
+        }
+        assertEquals("101", ids[0])
+        assertNotEquals(ids[0], ids[1])
+        assertEquals(ids[0], ids[2])
+
+        // The dialog comes last because it stays open. It must hold DEF-104, not ABC-101.
+        map.clickMarker(marker("DEF-104"))
+        click(R.id.rlAlert)
+        waitFor(200) { false }
+        assertEquals("DEF-104", activity.supportFragmentManager.fragments.filterIsInstance<OcurrenciaDialogFragment>().single().mVehiculo!!.placa)
+    }
 }
